An exit-approval row carries the employee's and the manager's document as loose strings, with each file extension in a separate field. Every screen that opens them has to pair the right two values, decide whether a document exists, and cope with however the extension is written.

A row should offer each document as one value holding its owner, its untouched content and a tidy extension (no leading dot, lower case), and should list the documents it really has, employee first. Blank documents count as absent. The existing accessors and JSON keys must keep working as they do.

The model describes its own awkwardness. The comment over the mobile document fields says that each document has a matching extension field and that code needing both must read the two separately. Nothing ties the halves together except similar names, so the pairing lives in every caller's head.

The failure this invites is quiet. All the values involved are String, so passing the employee's content along with the manager's extension compiles and runs, and the result is a file opened as the wrong type. The compiler can only help if the pair travels as one object, so that is the shape I want the row to hand out.

There are two smaller decisions each caller must also make alone today. One is whether a document exists at all, since a null and a blank string can both mean that nothing is attached. The other is how to treat the extension, because the accessors hand back exactly what is stored, be it "pdf", ".pdf" or " PDF ". The platform's MIME lookup expects a bare extension and is best given lower case, so a raw value with a dot probably finds no type.

I could replace the four string fields with nested objects and a custom Gson adapter, but that is the wrong trade. The keys are flat in the JSON, the row binds them through annotations, and an adapter would have to take over that binding to change two pairs. Keeping the fields and deriving the paired value on request leaves reading and writing JSON alone, because Gson works from fields and I add no instance field to the row itself.

The derived value is a small immutable nested class, AttachedDocument, with an owner, a content and an extension. I nest it because it has no meaning apart from an approval row, and its constructor is private so that only the row builds one. The owner is an enum, DocumentOwner, rather than a display string: a screen can choose its own wording, and a list item still knows which side it came from.

The row gets three new methods. getEmployeeAttachedDocument and getManagerAttachedDocument each return one document or null, and getAttachedDocuments returns those that exist. Null for a missing single document matches how this model already treats absent values, while the list is simply empty when there is nothing, so a screen can loop over it without a check.

Take a row whose employee document is "abc123" with extension ".PDF", and whose manager document is blank with extension "jpg". Under the present accessors a caller gets the four strings back as they are, including ".PDF" and the blank, and must work out that only one document is real. With the new methods, getAttachedDocuments holds a single item whose owner is EMPLOYEE, whose content is "abc123" and whose extension is "pdf", and getManagerAttachedDocument returns null even though an extension is present.

The reverse case matters too. If the manager document is "xyz" and its extension is null or only ".", the document still exists, so I return it with a null extension. Dropping it would hide an upload merely because its type is unknown, and guessing a type from the content would mean assuming what that string holds. The caller can then decide whether to offer it as a plain file.

That uncertainty is also why the content passes through unchanged. It is probably encoded file data or some reference to a file, but these lines do not settle which, so trimming or decoding it here would be a guess. I use trim only to test for blankness and then store the original string, spaces and all.

For the extension I trim surrounding whitespace, skip any leading dots and lower-case the rest with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which no type lookup recognises. Only leading dots go, so "tar.gz" keeps its inner dot, and nothing checks the result against a set of known types.

SupportingDocument stays outside the list. Its comment already says that it is a single value with no paired extension, so including it would mean an entry whose type is never known and whose owner I would have to invent. I extend that comment to say it is left out, because someone who finds a method returning the attached documents could reasonably expect all of them. Code that needs it keeps using its own field.

Compatibility is straightforward. The string getters and setters keep their signatures and results, so raw values remain available to whoever already depends on them. The response classes pass rows around as a List of ApprovalDetailsInfo, through setApproval and getApproval, and neither signature needs to move. The comment telling callers to read the two halves separately does become false, so it has to point to the paired methods instead, and the file header gains a sentence about them.

Each call builds its result from the current field values. A document obtained earlier therefore does not follow a later call to setEmployeeMobileExtension, and the returned list is a fresh ArrayList that a caller may change without touching the row. Caching would only create a need to invalidate in the setters, and the work here is a few string operations that copy the content only when it has surrounding whitespace to trim.

A test should pin the pairing first: distinct values in all four fields, then a check that each document carries its own extension and owner and that the employee comes first. After that it should cover null and blank content giving no document, ".PDF" and " pdf " both giving "pdf", null and "." giving a null extension, and content with surrounding spaces coming back intact. One more case should serialise a row with Gson after calling the new methods and confirm that no extra key appears.

@@ -3,13 +3,18 @@
  * last-working-day values, the reason and remark text, and attached-document fields. Each JSON key
  * maps to one field through its annotation, and almost all values stay strings with no parsing or
  * checks. toString returns only the employee name, so any code that renders the object through
- * toString, such as a default ArrayAdapter or a spinner, shows the name.
+ * toString, such as a default ArrayAdapter or a spinner, shows the name. The employee and manager
+ * documents can also be read as AttachedDocument values, which pair the content with its extension.
  */
 package com.cydedex.tlconnect.client.module.exit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ApprovalDetailsInfo {
     /**
      * Slno and Id are boxed Integers, so they stay null when their keys are absent. Unboxing a
@@ -110,15 +115,16 @@
 
     /**
      * SupportingDocument is a single value with no paired extension field, unlike the employee and
-     * manager documents below.
+     * manager documents below, so getAttachedDocuments leaves it out.
      */
     @SerializedName("SupportingDocument")
     @Expose
     private String supportingDocument;
 
     /**
-     * Each mobile document field has a matching extension field. Code that needs both must read
-     * the two separately.
+     * Each mobile document field has a matching extension field. These hold the raw values; code
+     * that needs both should use getEmployeeAttachedDocument, getManagerAttachedDocument or
+     * getAttachedDocuments, which keep the two together.
      */
     @SerializedName("EmployeeMobileDocument")
     @Expose
@@ -335,6 +341,14 @@
         this.employeeMobileExtension = employeeMobileExtension;
     }
 
+    /**
+     * Returns the employee's document paired with its extension, or null when there is none.
+     */
+    public AttachedDocument getEmployeeAttachedDocument() {
+        return AttachedDocument.from(DocumentOwner.EMPLOYEE, employeeMobileDocument,
+                employeeMobileExtension);
+    }
+
     public String getManagerMobileDocument() {
         return managerMobileDocument;
     }
@@ -349,6 +363,31 @@
 
     public void setManagerMobileExtension(String managerMobileExtension) {
         this.managerMobileExtension = managerMobileExtension;
+    }
+
+    /**
+     * Returns the manager's document paired with its extension, or null when there is none.
+     */
+    public AttachedDocument getManagerAttachedDocument() {
+        return AttachedDocument.from(DocumentOwner.MANAGER, managerMobileDocument,
+                managerMobileExtension);
+    }
+
+    /**
+     * Returns the documents this row really has, the employee's before the manager's. The list is
+     * new on every call and empty when nothing is attached.
+     */
+    public List<AttachedDocument> getAttachedDocuments() {
+        List<AttachedDocument> documents = new ArrayList<>();
+        AttachedDocument employeeDocument = getEmployeeAttachedDocument();
+        if (employeeDocument != null) {
+            documents.add(employeeDocument);
+        }
+        AttachedDocument managerDocument = getManagerAttachedDocument();
+        if (managerDocument != null) {
+            documents.add(managerDocument);
+        }
+        return documents;
     }
 
     /**
@@ -358,4 +397,69 @@
     public String toString() {
         return getEmployeeName();
     }
+
+    /**
+     * The side of the exit request that a document belongs to.
+     */
+    public enum DocumentOwner {
+        EMPLOYEE,
+        MANAGER
+    }
+
+    /**
+     * One attached document with the extension that was sent for it. It is built from the row's
+     * values at the time of the call and does not follow later changes to the row.
+     */
+    public static final class AttachedDocument {
+        private final DocumentOwner owner;
+        private final String content;
+        private final String extension;
+
+        private AttachedDocument(DocumentOwner owner, String content, String extension) {
+            this.owner = owner;
+            this.content = content;
+            this.extension = extension;
+        }
+
+        private static AttachedDocument from(DocumentOwner owner, String content,
+                String extension) {
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            return new AttachedDocument(owner, content, normalizeExtension(extension));
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return trimmed.substring(start).toLowerCase(Locale.ROOT);
+        }
+
+        public DocumentOwner getOwner() {
+            return owner;
+        }
+
+        /**
+         * The document value exactly as the server sent it.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The extension in lower case without a leading dot, or null when none was sent.
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
 }
